SpoilerInternAdapter does more work than its job needs. It declares the general view holder type and then casts every holder back to the only kind it creates. Its row holder demands a context it has no use for, and the image handling is tangled with the click handling in one method. Simplify the adapter so that the compiler checks the holder type and each step reads plainly. The holder should need only its row view. Images, click reports, list updates and the way SpoilersActivity creates and updates the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder is declared to return SpoilerCardInternViewHolder. Because the superclass only knows the general type, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can call bind. A comment above that method explains why the cast is safe. The comment is correct, but it argues for something the type system can guarantee, so I want the type parameter to say it.

The fix is to use SpoilerInternAdapter.SpoilerCardInternViewHolder as the type argument. The qualified name is needed because the supertype is written outside the class body, where the nested class is not in scope by its short name. Once that is in place, onBindViewHolder can take SpoilerCardInternViewHolder directly, and both the cast and the comment that justifies it become unnecessary. If someone later adds a second row type, the compiler will force them to reconsider the declaration instead of leaving a cast that fails while the user scrolls.

This does change the adapter's static supertype, which is the one part that outside code could notice. SpoilersActivity keeps its reference as SpoilerInternAdapter? and calls updateList on it, so neither the field nor those calls depend on the type argument. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider such code unlikely, but it is worth a search before merging.

The holder's constructor takes a context, declared as a public property, and bind never reads it. The view passed to the holder already has a context of its own, so the extra parameter only makes onCreateViewHolder pass along a value that nothing needs. I will drop it and build the holder from itemView alone. Holders are probably created only by this adapter, so onCreateViewHolder should be the only call to adapt. The adapter's own context property stays, because the constructor is called with it and the inflater is still obtained from it.

The inflater is fetched with getSystemService and then cast to LayoutInflater. LayoutInflater.from(context) performs the same lookup and already returns the right type, so the second cast can go as well. I considered taking the inflater from parent.context in onCreateViewHolder, which is a common form. However, that could pick up a different theme if the parent were ever created with a wrapped context. Staying with the context given to the adapter avoids that question in a change that is meant to preserve behaviour.

The bind method mixes two jobs. It decides between loading and clearing the image, and it also installs the click listener. Both branches of the image decision fetch the Picasso instance separately, and the line that installs the listener sits at the bottom, after the whole conditional. I will move the image part into a private method of the holder, showImage, and leave bind with two statements: show the image, then set the click listener. That order is the same as today.

Inside showImage I fetch Picasso once and handle the invalid URL first with an early return. The clearing branch must keep both of its calls. The cancelRequest call stops a pending load from filling a recycled ImageView later, and setImageDrawable(null) removes whatever the view shows already. Dropping either one would bring back a stale image in some situations. The comment that explains the clearing moves to the new method, since that is where the decision now lives. The load keeps its stableKey call, so the cache key does not change.

Take a card whose url is an empty string, bound at position 2 to a recycled holder. Under the present lines URLUtil.isValidUrl returns false, the else branch cancels the request and clears the drawable, and a later click reports the card's name with index 2. Under the new lines the negated check is true, so the same two calls run and showImage returns. Control goes back to bind, which installs the same listener with index 2. The early return leaves only showImage, so it cannot skip the click handling.

I keep the signature of bind as it is, including the listener parameter. The listener could instead be handed to the holder once at construction, but that would replace one constructor argument with another and alter the method as well. The index also has to remain a bind argument, because the click is meant to report the position from the last bind. Switching to the holder's current adapter position would look tidy, yet it could report a different number after the list changes, so it has no place here.

In updateList the null case is handled with a let block around addAll. Calling addAll(cards.orEmpty()) expresses the same thing in one statement. The clear call must stay first and unconditional. With three cards in dataSource, updateList(null) clears the list and skips addAll today, which leaves a size of 0. In the new form it clears the list and adds an empty list, which also leaves 0. With a list of two cards, both forms end at 2. In every case notifyDataSetChanged runs afterwards.

The getItemCount method only returns dataSource.size, so an expression body is enough for it. I leave alone the decision to rebind everything with notifyDataSetChanged. Computing differences between the old and new lists would be a change in behaviour: rows that were not rebound would keep their captured index, so a click could report an outdated position after an insertion. That would need its own design, and it does not belong with a simplification.

A test should pin down what must not move. An adapter holding three cards should report an item count of 0 after updateList(null), and 2 after updateList with two cards. Binding a card with a valid url and then rebinding the same holder to a card with an empty one should leave the ImageView without a drawable. A click on a row bound at position 2 should pass that card's name and 2 to onItemClick. The holder type needs no test, since the compiler now checks it.

@@ -22,14 +22,13 @@
 
 class SpoilerInternAdapter(val context: Context,
                            private val dataSource: MutableList<SpoilerCard>,
-						   private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+						   private val listener: OnItemClickListener) : RecyclerView.Adapter<SpoilerInternAdapter.SpoilerCardInternViewHolder>() {
 
-	private val inflater: LayoutInflater
-			= context.getSystemService( Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+	private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 	//region Spoiler Card View Holder
 
-	class SpoilerCardInternViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+	class SpoilerCardInternViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		private val cardImageView: ImageView = itemView.findViewById(R.id.list_item_spoiler_card_imageview)
 
@@ -37,24 +36,31 @@
 		 * The index is captured at bind time, so a click reports the position the row had when it
 		 * was last bound.
 		 */
-		fun bind(spoilerCard: SpoilerCard,
-				 index: Int,
-				 listener: OnItemClickListener) {
+		fun bind(spoilerCard: SpoilerCard, index: Int, listener: OnItemClickListener) {
 
-			// Without a valid URL the image is cleared, so a recycled holder drops the previous
-			// card's image.
-			if(URLUtil.isValidUrl(spoilerCard.url)) {
+			showImage(spoilerCard)
+			itemView.setOnClickListener { listener.onItemClick(spoilerCard.name, index) }
+		}
 
-				Picasso.get()
-					.load(spoilerCard.url)
-					.stableKey(spoilerCard.getStableKey())
-					.into(cardImageView)
-			} else {
-				Picasso.get().cancelRequest(cardImageView)
+		/**
+		 * Without a valid URL the image is cleared, so a recycled holder drops the previous card's
+		 * image.
+		 */
+		private fun showImage(spoilerCard: SpoilerCard) {
+
+			val picasso = Picasso.get()
+
+			if(!URLUtil.isValidUrl(spoilerCard.url)) {
+
+				picasso.cancelRequest(cardImageView)
 				cardImageView.setImageDrawable(null)
+				return
 			}
 
-			itemView.setOnClickListener { listener.onItemClick(spoilerCard.name, index) }
+			picasso
+				.load(spoilerCard.url)
+				.stableKey(spoilerCard.getStableKey())
+				.into(cardImageView)
 		}
 	}
 
@@ -66,22 +72,15 @@
 
 		val itemView = inflater.inflate(R.layout.list_item_spoiler_card_intern, parent, false)
 
-		return SpoilerCardInternViewHolder(context, itemView)
+		return SpoilerCardInternViewHolder(itemView)
 	}
 
-	/**
-	 * onCreateViewHolder only creates SpoilerCardInternViewHolder, so the cast holds for every
-	 * holder.
-	 */
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+	override fun onBindViewHolder(holder: SpoilerCardInternViewHolder, position: Int) {
 
-		(holder as SpoilerCardInternViewHolder).bind(dataSource[position], position, listener)
+		holder.bind(dataSource[position], position, listener)
 	}
 
-	override fun getItemCount(): Int {
-
-		return dataSource.size
-	}
+	override fun getItemCount(): Int = dataSource.size
 
 	//endregion
 
@@ -89,15 +88,11 @@
 
 	fun updateList(cards: List<SpoilerCard>?) {
 
-		// The list is cleared first, so a null argument empties it instead of keeping the old
-		// cards.
+		// The old cards are always dropped, and a null argument adds none in their place.
 		dataSource.clear()
+		dataSource.addAll(cards.orEmpty())
 
-		cards?.let {
-			dataSource.addAll(it)
-		}
-
-		this.notifyDataSetChanged()
+		notifyDataSetChanged()
 	}
 
 	//endregion
